A banner's update time is only available as the raw text the server sent, and the getter's own comment leaves all parsing and formatting to callers. Every screen that wants to show a short date, check whether a banner has a usable time, or put banners in newest-first order has to write its own parser and guess at the layouts. The entity should read its update time itself: as epoch milliseconds when the text is a date or a numeric timestamp, as display text in a chosen layout, and as a newest-first ordering. The stored text must stay exactly as received.

Today `mUptime` is a plain String with a getter and setter that pass it through untouched. The comment on `getmUptime` says outright that any parsing or formatting is left to the caller. Nothing else in the class touches the value. So the class keeps the one piece of data that is naturally a point in time, and then gives callers nothing to work with beyond a string.

That is the gap I want to close. A banner list is the kind of place where "updated 03-05" or "newest first" is expected. Each caller that needs either has to construct a `SimpleDateFormat`, pick a layout, decide what to do with text that does not match, and decide whether an all-digit value means seconds or milliseconds. Doing that in several places invites inconsistent answers for the same banner. The entity is the natural owner of "what does my update time mean", so the interpretation belongs here.

The stored text itself must not change. The getter and setter have to keep returning and accepting exactly what they do now, because whatever fills the object expects a String field named `mUptime`. Callers that already read `getmUptime()` must get the same value. Everything I add is read-only interpretation on top of that field, so `getmUptime`, `setmUptime` and every other accessor stay as they are.

I considered swapping the field to a `long` or a `Date` and converting in the setter. That changes the getter's type and would break anything that fills or reads the field as text, so it is out. A transient cache of the parsed value would save repeated parsing, but the setter would then have to clear it. Banners are few and parsing is cheap, so I parse on each call and keep the class free of hidden state.

The central method is `getmUptimeMillis()`, which delegates to a private static `parseUptime`. It trims the text and handles two families of input. If the trimmed text is digits only, it is a timestamp: ten digits or fewer count as epoch seconds and are multiplied by 1000, and longer ones count as milliseconds. Digit strings longer than eighteen characters are rejected before `Long.parseLong`, so an absurd value cannot throw. Otherwise the text is tried against a short fixed list of layouts: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, the same two with slashes, then the bare `yyyy-MM-dd` and `yyyy/MM/dd`.

Two details in that loop matter. `SimpleDateFormat.parse(String)` happily ignores trailing text, so a bare date layout would accept a full date-time and silently drop the hour. I therefore parse with a `ParsePosition` and accept a match only when the position reaches the end of the text. Each format is also set non-lenient, so "2021-13-40" is rejected rather than rolled over into the next year. Parsing uses `Locale.US` so the digit handling does not depend on the device's locale. The time zone is the device default, which is the only reasonable assumption when the text itself carries none.

For "cannot be read" I use a public constant, `UPTIME_UNKNOWN`, equal to -1. The class comments already warn that the primitive longs cannot tell unset from zero. A sentinel has the same kind of weakness, so I checked whether -1 can ever be a real result. Digit input is never negative, and every layout resolves to whole seconds, so a parsed value is always a multiple of 1000. -1 can therefore never come out of a successful parse. I preferred that over returning a boxed `Long`, because the field comments already point out that boxed values unboxed without a check throw `NullPointerException`. I don't want to add another trap of that kind. `hasUptime()` wraps the comparison so callers need not know the constant at all.

`formatUptime(String pattern)` covers display. It formats the parsed time with the caller's pattern in the default locale and zone. When the time cannot be read, it returns `mUptime` unchanged, which may be null. That way a screen that used to show the raw text keeps showing something rather than going blank. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, as it would in caller code today. I leave that alone, since a bad pattern is a programming error, not a data problem.

For ordering I add a static `NEWEST_FIRST` comparator. It sorts dated banners by descending time and puts banners without a readable time after all dated ones. Two unreadable banners compare equal, so a stable sort keeps them in their incoming order. It is written as an anonymous class with `Long.compare`, in line with the plain style of the rest of the file. `UPTIME_UNKNOWN` is a compile-time constant declared near the top, so the comparator's initializer can use it even though the comparator sits after the instance fields.

Some examples, first in today's terms. For `mUptime` = "2021-03-05", a caller gets that string and nothing more. With the new code on a device in UTC, `getmUptimeMillis()` returns 1614902400000, which is 18691 days after the epoch. For "1614925800", today the caller again gets only the string. Under the new code the ten digits are read as seconds and the result is 1614925800000. For "2021-03-05 14:30:00", `formatUptime("MM-dd")` gives "03-05" whatever the zone, because parsing and formatting share it. For "yesterday" or a blank string, `getmUptimeMillis()` returns -1, `hasUptime()` returns false, and `formatUptime` hands back "yesterday" or the blank text as stored.

`SimpleDateFormat` is not thread-safe, so each call builds its own instance rather than sharing a static one. The layout list is a private static array that is never exposed, so no caller can mutate it. Both new helpers, `parseUptime` and `isAllDigits`, are private and static because they do not depend on instance state. `isAllDigits` checks for ASCII '0' to '9' rather than `Character.isDigit`, so full-width or other script digits fall through to the layouts and are rejected. They are not read as a timestamp.

The class is Serializable, and adding public members shifts the implicitly computed serial version. That would matter only if instances were kept in storage across app versions. Callers hand these banners to a detail screen and pass `getId()` along, which probably means they move within one run of the app, but that still has to be checked. The serialized fields themselves are unchanged, since no instance field is added or retyped.

Comments need mending alongside the code. The getter's comment now points to the parsed and formatted forms instead of saying parsing is the caller's job. The `mUptime` field gets a note that it is kept as received. The header comment gains a sentence about reading the time as milliseconds, reformatting it and ordering newest first. The header still accurately says every getter returns its value unchanged.

A test should pin down several things. Ten-digit and thirteen-digit inputs must give the same instant. A bare date must not match when a time follows it, and a full date-time must not be truncated. Month 13 must return `UPTIME_UNKNOWN`. Null, blank and whitespace-only text must return `UPTIME_UNKNOWN`, and `formatUptime` must return the stored text untouched in those cases. Sorting with `NEWEST_FIRST` must place dated banners in descending order, followed by undated ones in their original order. The parsing tests should fix the default time zone so the expected milliseconds are stable.

@@ -1,13 +1,40 @@
 /*
  * Holds one banner entry in seventeen fields, each with a getter and setter that store and return
  * the value unchanged. It is Serializable, so whole objects can be written out and read back. id,
- * mHeat and mCoNum are long, mAuthorId is a boxed Integer, and the rest are Strings.
+ * mHeat and mCoNum are long, mAuthorId is a boxed Integer, and the rest are Strings. The update
+ * time stays stored as text, but it can also be read as epoch milliseconds, reformatted for
+ * display, and used to order banners newest first.
  */
 package com.dorvatra.factory.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MBannerentity implements Serializable {
+
+    /**
+     * Returned by getmUptimeMillis() when mUptime is missing or in no format it understands.
+     * A real result is never -1: digit input is never negative and every date layout resolves
+     * to whole seconds.
+     */
+    public static final long UPTIME_UNKNOWN = -1L;
+
+    /**
+     * Date layouts tried in order. A layout counts as a match only when it consumes the whole
+     * trimmed text, so a bare date layout never swallows a date-time and drops its hour.
+     */
+    private static final String[] UPTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * id, mHeat and mCoNum are primitive longs that read as 0 until set, so an unset value cannot
@@ -21,6 +48,10 @@
      * without a null check throws NullPointerException.
      */
     private Integer mAuthorId;
+    /**
+     * mUptime is kept exactly as received; getmUptimeMillis() and formatUptime(String) interpret
+     * it without changing the stored text.
+     */
     private String mUptime;
     private String mNotice;
     private String mName;
@@ -35,6 +66,24 @@
     private String mThumbB;
     private String mFlatB;
 
+    /**
+     * Orders banners by update time, newest first. Banners whose time cannot be read sort after
+     * all dated ones and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<MBannerentity> NEWEST_FIRST = new Comparator<MBannerentity>() {
+        @Override
+        public int compare(MBannerentity a, MBannerentity b) {
+            long ta = a.getmUptimeMillis();
+            long tb = b.getmUptimeMillis();
+            boolean knownA = ta != UPTIME_UNKNOWN;
+            boolean knownB = tb != UPTIME_UNKNOWN;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            return Long.compare(tb, ta);
+        }
+    };
+
 
     public long getId() {
         return id;
@@ -133,7 +182,8 @@
     }
 
     /**
-     * Returns the time exactly as stored text; any parsing or formatting is left to the caller.
+     * Returns the time exactly as stored text. For a parsed value use getmUptimeMillis(), and for
+     * display text in another layout use formatUptime(String).
      */
     public String getmUptime() {
         return mUptime;
@@ -143,6 +193,36 @@
         this.mUptime = mUptime;
     }
 
+    /**
+     * Reads mUptime as epoch milliseconds. Text made only of digits is taken as epoch seconds when
+     * it has at most ten digits and as epoch milliseconds otherwise; any other text is matched
+     * against the date layouts above in the device's default time zone. Returns UPTIME_UNKNOWN
+     * when mUptime is null, blank or matches none of them.
+     */
+    public long getmUptimeMillis() {
+        return parseUptime(mUptime);
+    }
+
+    /**
+     * Tells whether getmUptimeMillis() yields a real time rather than UPTIME_UNKNOWN.
+     */
+    public boolean hasUptime() {
+        return getmUptimeMillis() != UPTIME_UNKNOWN;
+    }
+
+    /**
+     * Formats the update time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. When mUptime cannot be read, the stored text is returned unchanged, which may be
+     * null, so a display never loses what was received.
+     */
+    public String formatUptime(String pattern) {
+        long millis = getmUptimeMillis();
+        if (millis == UPTIME_UNKNOWN) {
+            return mUptime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public long getmCoNum() {
         return mCoNum;
     }
@@ -174,4 +254,41 @@
     public void setResType(String resType) {
         this.resType = resType;
     }
+
+    private static long parseUptime(String raw) {
+        if (raw == null) {
+            return UPTIME_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UPTIME_UNKNOWN;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > 18) {
+                return UPTIME_UNKNOWN;
+            }
+            long value = Long.parseLong(text);
+            return text.length() <= 10 ? value * 1000L : value;
+        }
+        for (String pattern : UPTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UPTIME_UNKNOWN;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
